The full-screen photo viewer lets people swipe through a diary's photos and close the screen with a tap, but there is no way to pass a photo on. Someone who wants to send a picture to a friend has to leave the app empty-handed. Screens that open the viewer should be able to allow sharing, so that a long press on a photo offers that photo's link to the system share sheet. Screens that open it today must behave exactly as before, with tap-only pages and the same intent contents.

The activity is a simple viewer. The static starter copies the URL list and a start index into an intent. onCreate reads both back and installs an adapter whose pages are bare ImageViews. Each page gets a click listener that calls finish, and Picasso fills it with the big-image form of its URL. Nothing else can be done with a photo. The only gesture a page answers is a tap.

Because only a click listener is set, the ImageView is clickable but not long-clickable. A long hold followed by release is therefore treated as an ordinary click. Holding a finger on a photo today simply closes the screen, the same as a tap. The long press is free to give a meaning of its own. It is also the gesture people expect to bring up actions on a picture, so sharing belongs there.

I want sharing to be something the caller asks for, not something every viewer suddenly does. Both existing callers, the circle list and the decision detail, open the viewer with the three-argument starter and a photo list, and they must keep getting what they get now. The clean way is to keep that starter with its exact signature and have it delegate to a new four-argument overload with sharing off. The overload carries a boolean, and the activity stores it in a field when it starts. I considered turning sharing on for everyone, but that changes what an existing long hold does on both screens. A maintainer should decide that per screen, not have it happen as a side effect.

The flag has to travel in the intent like the other two values, so it needs its own extra key next to the URL and position keys. I make it public for the same reason the other two are public: the test builds the activity from the intent the starter produced and reads extras by these constants. Only the key is new. The URL list and the position are put into the intent exactly as before.

One choice affects what callers observe. If the starter always wrote the boolean, every intent from the old three-argument path would carry one more extra than it does now. Anything that compares extras would see a difference. So the overload writes the flag only when it is true, and onCreate reads it with getBooleanExtra and a default of false. An intent from the old path, or any intent built by hand without the key, is then identical to today's and reads as not shareable. This mirrors how onCreate already treats a missing URL list as empty and a missing position as 0.

In the adapter, the long-click listener is attached only when the flag is set. With the flag off, the ImageView gets no long-click listener and stays exactly as it is now, so a long hold still ends in finish. With the flag on, the listener calls a helper with the page's position and returns true. Returning true matters: it marks the long press as handled, so lifting the finger afterwards does not also fire the click listener and close the screen behind the share sheet. I put a short comment there, because otherwise that return value looks arbitrary.

The listener is an anonymous class and needs the page index, so the position parameter of instantiateItem has to become final. Overriding with a final parameter is allowed and changes nothing for ViewPager, which calls the method as before. The existing Picasso line reads the same parameter and is unaffected.

The helper builds a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser. I share the link rather than the image bytes on purpose. The page only holds what Picasso put into a view. Sending the bitmap would mean writing a file and exposing it through a content provider, which is far more than this screen should own. The link I share is the one the page actually loads, ImageUrlUtils.getBigImage applied to the list entry, so the receiver gets the same picture the user is looking at, not some other size. Going through the chooser rather than starting the send intent directly also avoids crashing on a device where nothing accepts text. The chooser itself always resolves and probably just shows its own empty state in that case. I pass null as the chooser title, which the platform accepts, so no new string resource is needed.

I considered keeping the share action on the page that is current when the gesture fires, by reading viewPager.getCurrentItem inside the helper. But a long press can only land on the page under the finger, and that page's own index is what the adapter already captured. Using the captured position keeps each page's listener self-contained, the same way the Picasso call is. The helper takes a position, so a later caller, such as a menu button, could pass getCurrentItem without any change to the helper.

Here are concrete cases. Take three photos, "a", "b" and "c", opened at position 1 through the old starter. The intent holds the URL list and the position 1, and nothing more. The indicator reads "2/3", and a long hold on "b" closes the screen, both before and after this work. Now open the same list through the new overload with sharing enabled. The indicator still reads "2/3", a tap still closes the screen, but a long hold on "b" opens the share sheet with the big-image form of "b" as text, and the viewer stays open behind it. Opening the same list with the overload and false produces the same intent as the old starter, because the flag is only written when true.

The edge cases are mostly absorbed by existing code. With an empty list there are no pages, so no listener ever exists. With one photo the indicator is hidden as before, and sharing still works because it does not depend on the indicator. The position passed to the helper always comes from the adapter, which only creates pages from 0 to imgUrls.size() minus one, so the list lookup cannot go out of range. The URL list is not re-read from the intent after onCreate, so the helper sees the same list the adapter draws from.

Both comments at the top of the class describe the activity's behaviour, including what a tap does, and the file comment also describes what the intent carries. Each would now be incomplete, so both need a sentence about the optional long press, and the file comment also about the third value in the intent. The null-list remark in the starter moves with the intent-building code into the overload, where it still applies. The three-argument form gets a short note explaining why it passes false.

A test should pin down three things. First, the three-argument starter produces an intent with no sharing extra, and the activity built from it attaches no long-click listener, so performLongClick on a page returns false. Second, the four-argument starter with true produces an intent with the flag set. Third, on an activity built from it, a long click on a page starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and the big-image URL of that page as EXTRA_TEXT, while the activity is not finishing. The existing test that reads the URL list by its constant and builds the activity from the pager intent should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs as full-screen pages of a swipeable pager that opens at a chosen page.
- * startImagePagerActivity puts a copy of the URLs and the start index into the intent, and
- * onCreate reads them back. The inner adapter builds one ImageView per page. A page-change
- * listener keeps the "n/total" indicator in step with the page shown. Each page loads the
- * big-image form of its URL with Picasso, and tapping any page finishes the activity.
+ * startImagePagerActivity puts a copy of the URLs, the start index and, when asked for, a
+ * sharing flag into the intent, and onCreate reads them back. The inner adapter builds one
+ * ImageView per page. A page-change listener keeps the "n/total" indicator in step with the
+ * page shown. Each page loads the big-image form of its URL with Picasso, and tapping any page
+ * finishes the activity. When sharing is allowed, a long press on a page offers that page's
+ * big-image URL to the system share sheet.
  */
 package com.mimevio.xiajuexin.circle;
 
@@ -27,21 +29,40 @@
 
 /**
  * Full-screen photos of one diary. Swiping moves between them, the indicator shows "n/total", and
- * a tap on a photo closes the screen.
+ * a tap on a photo closes the screen. A caller may also allow sharing, in which case a long press
+ * on a photo hands its link to another app.
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String INTENT_IMG_URLS = "img_urls";
     public static final String INTENT_POSITION = "position";
+    public static final String INTENT_SHAREABLE = "shareable";
 
     private ViewPager viewPager;
     private TextView tvIndicator;
     private List<String> imgUrls;
+    private boolean shareable;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        // Sharing stays off here so that screens that only want to show photos keep the tap-only
+        // pages.
+        startImagePagerActivity(context, imgUrls, position, false);
+    }
+
+    /**
+     * Like the three-argument form, but with shareable set a long press on a photo opens the
+     * system share sheet with that photo's link.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position,
+            boolean shareable) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // imgUrls must not be null, because the ArrayList copy constructor throws on null.
         intent.putStringArrayListExtra(INTENT_IMG_URLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        // The flag is only written when true, so an intent without sharing carries the same
+        // extras as before.
+        if (shareable) {
+            intent.putExtra(INTENT_SHAREABLE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +80,9 @@
             imgUrls = new ArrayList<>();
         }
         int startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // A missing extra reads as false, so an intent that does not ask for sharing gets the
+        // tap-only pages.
+        shareable = getIntent().getBooleanExtra(INTENT_SHAREABLE, false);
 
         viewPager = (ViewPager) findViewById(R.id.activity_image_pager_viewpager);
         tvIndicator = (TextView) findViewById(R.id.activity_image_pager_indicator);
@@ -90,6 +114,19 @@
         }
     }
 
+    /**
+     * Offers the big-image link of the page at position to the system share sheet. The link is
+     * the same one the page loads, so the receiving app gets the picture the user is looking at.
+     */
+    private void sharePhoto(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ImageUrlUtils.getBigImage(imgUrls.get(position)));
+        // Going through the chooser keeps a device with no app that accepts text from failing
+        // to start the share.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -105,7 +142,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +151,19 @@
                     finish();
                 }
             });
+            // Without sharing no long-click listener is set, so a long hold still ends as a tap
+            // and closes the screen.
+            if (shareable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePhoto(position);
+                        // Consuming the long press keeps the tap listener from also closing the
+                        // screen when the finger lifts.
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Picasso loads the URL, rewritten by ImageUrlUtils.getBigImage, into this page's view
